Every check in the calculator rules test is a bare assertEquals with no message. When one of the nine precedence cases, seven angle cases, nine base conversions or five money amounts fails, the report gives only the expected and actual text. It does not say which expression, input, base or 64-bit setting produced the mismatch, so finding the culprit means matching values back to lines by hand. Failures should name the exact input that was checked, including an empty one. The existing expectations and cases stay exactly as they are.

Today the file has one helper, calc, which wraps a typed expression in an ExpressionBuffer and passes it to MainActivity.calculateBuffer. Every check then calls assertEquals(expected, actual) with no message. This works while everything passes. Once something fails, though, the report only names the test method and the two strings. precedenceAndBrackets makes nine such comparisons in a row, and degreesAndRadians makes seven. A wrong result there says nothing about whether the fault lies in grouping powers, in the factorial or in NOT.

Some examples show how vague the report is. If power grouping ever broke, "2^3^2" would give 64 and the failure would read expected 512 but was 64. Nothing in it mentions the power expression. The angle test is worse. "Sin(30)" and "Cos(60)" both expect "0.5", so a failure showing expected 0.5 does not even tell the two lines apart. The base conversion test has the same weakness in its own form. Its three err checks share one expected value, and the call that fails might be the one with the 64-bit flag or the one without it. Nothing in the report distinguishes them.

What I want is for each failure to start with the input that produced it. JUnit 4's assertEquals already takes a leading message argument, and the file already imports it statically. I can therefore pass a message without any new import or library. The simplest design is three small private static helpers, one for each kind of check. Each takes the expected value and the input, calls the same code the test calls now, and passes a message describing that input.

For the expression checks, assertCalc(calculator, expected, expression) calls calc and uses the expression itself as the message. The argument order mirrors assertEquals, expected before the input, so the converted lines read the same as before. For "2^3^2" a failure would then be prefixed with 2^3^2. For "Sin(30)" it would be prefixed with Sin(30) rather than appearing beside an identical Cos(60) failure. calc itself stays, along with its comment about index 0 and the growing buffer. The new helper goes through it, so each expression is still built and evaluated exactly as before.

For base conversion the message needs more than the decimal input, because the same "-2" is converted to hex twice, once with the flag false and once with it true. assertBase takes the Calculator, the expected text, the decimal string, the base and the flag. It builds a message of the form "\"-2\" in base 16 (64-bit)" or "(32-bit)". The labels follow the file's own comment that negatives become two's complement over 32 bits, or over 64 when the flag is true. I quote the decimal string on purpose. The last check passes an empty string, and without quotes the message would begin with a bare " in base 16". With quotes it reads "" in base 16 (64-bit), which shows plainly that the input was empty. The lone "-" case is also easier to spot inside quotes.

For the money words, assertChinese(expected, amount) uses the amount string as the message. That distinguishes "1001.05" from "100000.30" when a 零 is placed wrongly, and it identifies the 13-digit amount that is expected to give err. toChineseAmount is static and needs no instance, so this helper does not take one.

I considered two other approaches. One is to keep assertEquals and give each line its own message literal. That doubles every line and means typing each input twice, and the two copies could drift apart. The other is a table-driven loop over pairs. That would rewrite the tests into a different shape and push the explanatory comments, such as the note on 512 and the note on NOT3 being -4, away from the cases they explain. Helpers keep one check per line, leave each comment beside its case, and guarantee that the message is exactly the input that was evaluated.

This work must not weaken anything. Every expected value and every input stays character for character: the nine precedence cases, the seven angle cases including "-0.98803162409", the nine conversions and the five money amounts. Only the failure text changes. A check that passes today still passes. A check that fails still fails against the same expected value, now with a prefix. With String arguments, assertEquals(String, Object, Object) still compares with equals, so "-∞" and the Chinese characters are compared exactly as before. The comments in the tests stay true, because they describe the values and not how the assertion is written. The comment above the err checks still holds, since assertBase calls convertBase in the same way and an exception would still escape and fail the test.

The changes fall in a few places. The helpers sit together right after calc, so anyone reading the tests sees them first. Then each of the four test bodies switches its checks to the matching helper. The Host.launch(true) lines that obtain the activity and the new Calculator() line do not change. Nothing outside this file calls these private helpers or depends on the test's structure. The public test method names stay the same, so test selection and reports keep their identifiers.

To confirm the helpers themselves, I would temporarily change one expectation in each group and check that the report begins with the matching input. For example, "2+3!" should appear for the factorial line, "\"-2\" in base 16 (64-bit)" for the 64-bit hex case, and "32.00" for the 叁拾贰元整 amount. I would then restore the expectations, leaving the suite as strict as it is now, with clearer messages.

@@ -29,61 +29,78 @@
         return calculator.calculateBuffer(buffer);
     }
 
+    /** Evaluates the expression and reports it in the failure message when the result differs. */
+    private static void assertCalc(MainActivity calculator, String expected, String expression) {
+        assertEquals(expression, expected, calc(calculator, expression));
+    }
+
+    /** Converts the decimal string and names the input, base and word size on failure. */
+    private static void assertBase(Calculator calculator, String expected, String decimal, int base,
+                                   boolean sixtyFourBit) {
+        assertEquals("\"" + decimal + "\" in base " + base + (sixtyFourBit ? " (64-bit)" : " (32-bit)"),
+                expected, calculator.convertBase(decimal, base, sixtyFourBit));
+    }
+
+    /** Converts the amount to Chinese money words and names the amount on failure. */
+    private static void assertChinese(String expected, String amount) {
+        assertEquals(amount, expected, ChineseMoney.toChineseAmount(amount));
+    }
+
     @Test
     public void precedenceAndBrackets() {
         MainActivity calculator = (MainActivity) Host.launch(true).activity();
-        assertEquals("14", calc(calculator, "2+3×4"));
-        assertEquals("20", calc(calculator, "(2+3)×4"));
-        assertEquals("-4", calc(calculator, "2-3×(4-2)"));
-        assertEquals("2.5", calc(calculator, "10÷(2×2)"));
-        assertEquals("1.5", calc(calculator, "1+50%"));
+        assertCalc(calculator, "14", "2+3×4");
+        assertCalc(calculator, "20", "(2+3)×4");
+        assertCalc(calculator, "-4", "2-3×(4-2)");
+        assertCalc(calculator, "2.5", "10÷(2×2)");
+        assertCalc(calculator, "1.5", "1+50%");
         // 512 shows powers group from the right: 3^2 is 9, then 2^9; left grouping would give 64.
-        assertEquals("512", calc(calculator, "2^3^2"));
-        assertEquals("8", calc(calculator, "2+3!"));
+        assertCalc(calculator, "512", "2^3^2");
+        assertCalc(calculator, "8", "2+3!");
         // The expected -1 means NOT3 evaluates to -4, the bitwise complement of 3.
-        assertEquals("-1", calc(calculator, "-5-NOT3"));
+        assertCalc(calculator, "-1", "-5-NOT3");
         // 1e300 times -1e9 passes the double range and comes out as negative infinity.
-        assertEquals("-∞", calc(calculator, "1.0E300×-1000000000"));
+        assertCalc(calculator, "-∞", "1.0E300×-1000000000");
     }
 
     @Test
     public void degreesAndRadians() {
         MainActivity calculator = (MainActivity) Host.launch(true).activity();
-        assertEquals("0.5", calc(calculator, "Sin(30)"));
-        assertEquals("0.5", calc(calculator, "Cos(60)"));
-        assertEquals("1", calc(calculator, "Tan(45)"));
-        assertEquals("30", calc(calculator, "Asin(0.5)"));
-        assertEquals("45", calc(calculator, "Atan(1)"));
+        assertCalc(calculator, "0.5", "Sin(30)");
+        assertCalc(calculator, "0.5", "Cos(60)");
+        assertCalc(calculator, "1", "Tan(45)");
+        assertCalc(calculator, "30", "Asin(0.5)");
+        assertCalc(calculator, "45", "Atan(1)");
         // Capitalized Sin works in degrees while lower-case sin takes radians: 30 radians gives
         // -0.988..., shown to 11 decimals.
-        assertEquals("-0.98803162409", calc(calculator, "sin(30)"));
-        assertEquals("1", calc(calculator, "sin(π÷2)"));
+        assertCalc(calculator, "-0.98803162409", "sin(30)");
+        assertCalc(calculator, "1", "sin(π÷2)");
     }
 
     @Test
     public void baseConversionUsesTwosComplement() {
         Calculator calculator = new Calculator();
-        assertEquals("11111111", calculator.convertBase("255", 2, false));
+        assertBase(calculator, "11111111", "255", 2, false);
         // Results are zero-padded: 8 binary, 4 hex and 4 octal digits for 255; negatives become
         // two's complement over 32 bits, or 64 when the flag is true.
-        assertEquals("00FF", calculator.convertBase("255", 16, false));
-        assertEquals("0377", calculator.convertBase("255", 8, false));
-        assertEquals("11111111111111111111111111111111", calculator.convertBase("-1", 2, false));
-        assertEquals("FFFFFFFE", calculator.convertBase("-2", 16, false));
-        assertEquals("FFFFFFFFFFFFFFFE", calculator.convertBase("-2", 16, true));
+        assertBase(calculator, "00FF", "255", 16, false);
+        assertBase(calculator, "0377", "255", 8, false);
+        assertBase(calculator, "11111111111111111111111111111111", "-1", 2, false);
+        assertBase(calculator, "FFFFFFFE", "-2", 16, false);
+        assertBase(calculator, "FFFFFFFFFFFFFFFE", "-2", 16, true);
         // A digit invalid in decimal, a lone minus and an empty string all yield err rather than
         // throwing.
-        assertEquals("err", calculator.convertBase("1A", 2, false));
-        assertEquals("err", calculator.convertBase("-", 2, false));
-        assertEquals("err", calculator.convertBase("", 16, true));
+        assertBase(calculator, "err", "1A", 2, false);
+        assertBase(calculator, "err", "-", 2, false);
+        assertBase(calculator, "err", "", 16, true);
     }
 
     @Test
     public void chineseMoneyWords() {
-        assertEquals("零", ChineseMoney.toChineseAmount("0"));
-        assertEquals("叁拾贰元整", ChineseMoney.toChineseAmount("32.00"));
-        assertEquals("壹仟零壹元零伍分", ChineseMoney.toChineseAmount("1001.05"));
-        assertEquals("壹拾万元叁角", ChineseMoney.toChineseAmount("100000.30"));
-        assertEquals("err", ChineseMoney.toChineseAmount("1234567890123"));
+        assertChinese("零", "0");
+        assertChinese("叁拾贰元整", "32.00");
+        assertChinese("壹仟零壹元零伍分", "1001.05");
+        assertChinese("壹拾万元叁角", "100000.30");
+        assertChinese("err", "1234567890123");
     }
 }
